The My Card screen can show one card state while its buttons act on another. What it displays (blocked or not, available or not) comes from the freshly fetched card when there is one, with the stored user's card as a fallback. But the block/unblock button and the PIN button decide from the stored user's card only. While the two disagree, tapping "unblock" on a card shown as blocked can send a block request instead. It can also act on a card the screen treats as unavailable.

Every action on the screen should follow the card the user actually sees.

Today the view model has two sources of card state. `cardStatus` holds the first card returned by `getCards`. The stored user from preferences carries its own card. `refresh` starts from `user.getCard()` and replaces it with `cardStatus` whenever that is non-null. A card whose `isUnknown()` is true is treated as no card. The card observables the screen binds, including `cardBlocked` and `cardAvailable`, are derived from that resolved card.

The click handlers do not resolve the card this way. `onClickCardOperations` reads `getAppPreferences().getUser().getCard().isBlocked()` and picks `unBlockCard` or `blockCard` from it. `onClickSendPIN` uses the same stored card to decide between the "unblock card first" toast and `handelPinRetrieval`. Neither looks at `cardStatus`, and neither checks `isUnknown()`.

The two sources really can diverge. `fetchCardStatusAsync` starts `getCards` and `refreshUserData` as independent requests. Whichever answers first updates its half, and each callback path ends up redrawing through `refresh` or `updateCanModify`. After a successful block or unblock, `mCalmeRioCallback` re-fetches the same way. So there is a window where `cardStatus` already says blocked while the stored user still says active, or the reverse.

During that window the fragment shows the fetched state, since it reads `myCardViewModel.cardBlocked.get()` to run its block animation and label. The action, however, follows the stale one.

A concrete case: the stored card has `isBlocked()` false, and `cardStatus` has `isBlocked()` true. `refresh` sets `cardBlocked` to true, so the user sees a blocked card and taps to unblock. The present `onClickCardOperations` sees false on the stored card and calls `blockCard`. That fetches swaps and, only if there are none, asks the API to block a card that is already blocked. The user gets either a confusing error toast or a silent no-op, never the unblock they asked for. `onClickSendPIN` fails the other way round. A card shown as blocked can still go into PIN retrieval, and a card shown as active can be refused with the "unblock first" toast.

The unknown flag gives a second mismatch. If the resolved card is unknown, `refresh` sets `cardAvailable` to false. The handlers still operate on the stored card whenever it is non-null. So a card the screen has just declared unavailable can still be blocked or unblocked.

The fix is to define "the card on screen" once and use it everywhere. I will move the resolution rules out of `refresh` into a private `getDisplayedCard(User)`. It returns null when there is no stored user. Otherwise it returns `cardStatus` if fetched, else the stored card. It returns null again if that card is flagged unknown. `refresh` then asks it for `c` and tests only `c != null`, which is exactly its current condition, just computed elsewhere. The two click handlers resolve their card through the same method.

I considered the narrower alternative of copying the `cardStatus`-over-stored ternary into each handler. That would leave three copies of the rules, and the unknown check would be easy to drop from one of them, which is the kind of drift that caused this problem. Another option is to have the handlers read the observable `cardBlocked`. That is tempting, but `cardBlocked` is only refreshed when a card is available. When the card disappears it keeps its last value, so the handlers would act on a ghost. Resolving the card directly avoids that.

`updateCanModify` belongs to the same problem. It enables the controls when `cardStatus` and the stored card both exist, using `cardStatus.isCanModify()`. It ignores the unknown flag, so an unknown fetched card can leave `canModify` true while the screen shows no card. I will add a check that `getDisplayedCard(user)` is `cardStatus` itself. That is equivalent to requiring a non-null, not-unknown `cardStatus`. I keep the requirement that the stored card exists, so every other combination behaves as before. The only new outcome is that an unknown fetched card now yields `canModify` false. I will update the javadoc of `updateCanModify`, the two handler javadocs and the class header comment so none of them still claims the stored card decides.

Edge cases come next. With no stored user, `refresh` already shows no card. The present handlers would throw a NullPointerException on `getUser().getCard()`. The new handlers get null back and do nothing, which matches the empty screen. That is a caller-visible difference, but only where the old code crashed.

With a stored user whose card is null but a fetched `cardStatus`, the screen shows the fetched card. The old handler ignored the tap. The new one acts on the displayed card. In practice `canModify` is false in that case, because `updateCanModify` still insists on the stored card, so the bound controls are probably disabled anyway. Still, the decision now agrees with the display.

When both sources agree, which is the normal steady state, the handlers choose exactly what they chose before. `handelPinRetrieval` still reads phone verification from the stored user. That is unchanged and safe, because a non-null displayed card implies a non-null user at the moment of the tap.

`refresh` keeps its other behaviour: the order of the setters, the inner and outer else branches logging "UserCard not available", and the rule that a null user always shows no card. The comment about the fetched card overriding the stored one moves with the logic into the helper. The "unknown is treated as no card" remark moves into the helper's javadoc. I also take care to return `cardStatus` itself from the helper and not a copy, so the identity comparison in `updateCanModify` holds.

A test should pin down these cases. First, stored card not blocked and `cardStatus` blocked: `onClickCardOperations` must reach `unblockCard` on the API manager, not `getSwaps`. Second, the mirror case: stored card blocked and `cardStatus` not blocked must go through `getSwaps` towards `blockCard`. Third, `onClickSendPIN` must toast exactly when `cardBlocked` would be true after `refresh`. Fourth, an unknown `cardStatus` must make both handlers no-ops and leave `canModify` false after `updateCanModify`. Fifth, with no stored user, both handlers must return quietly instead of throwing. A final check should confirm that `refresh` still produces the same observables as before, both when `cardStatus` is null and when it is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Card screen: observable flags and texts are derived from a card and bound to the
  * view. Card state comes from two sources. The stored user's card is used as a fallback, while the
- * first card from getCards is kept in cardStatus and overrides it in refresh. Block and unblock go
- * through the API and then re-fetch through fetchCardStatusAsync, whose callbacks call
+ * first card from getCards is kept in cardStatus and overrides it. refresh and the click handlers
+ * resolve the card the same way, so an action always matches what the screen shows. Block and
+ * unblock go through the API and then re-fetch through fetchCardStatusAsync, whose callbacks call
  * updateCanModify and so refresh. mBoolResumed decides whether a fetch shows progress. The first
  * resume shows it, later resumes do not, and the navigation handlers clear it again.
  */
@@ -146,15 +147,9 @@
     protected void refresh() {
         User user = CalmeRioApp.getInstance().getAppPreferences().getUser();
         if (user != null) {
-            UserCard c = user.getCard();
-            // A fetched card overrides the stored one, but only while a user is stored; a null
-            // user always shows no card.
-            if (cardStatus != null) {
-                c = cardStatus;
-            }
-
-            // A card flagged unknown is treated the same as no card.
-            if (c != null && !c.isUnknown()) {
+            // Resolved the same way the click handlers resolve it.
+            UserCard c = getDisplayedCard(user);
+            if (c != null) {
                 // Set UI elements only if User Card information is available
                 Timber.d(c.toString());
                 boolean isActive = c.isInactive();
@@ -197,6 +192,24 @@
         }
     }
 
+    /**
+     * The card the screen shows and the click handlers act on: null without a stored user,
+     * otherwise cardStatus when fetched, else the stored user's card. A card flagged unknown is
+     * treated the same as no card.
+     */
+    private UserCard getDisplayedCard(User user) {
+        if (user == null) {
+            return null;
+        }
+        // A fetched card overrides the stored one, but only while a user is stored; a null user
+        // always shows no card.
+        UserCard c = cardStatus != null ? cardStatus : user.getCard();
+        if (c == null || c.isUnknown()) {
+            return null;
+        }
+        return c;
+    }
+
     private void hideProgress() {
         progressState.set( View.GONE);
     }
@@ -256,9 +269,9 @@
     }
 
     /**
-     * canModify becomes true only when both cardStatus and the stored user's card exist, and
-     * cardStatus allows modification and is not expired. With no stored user it is left unchanged.
-     * refresh always runs afterward.
+     * canModify becomes true only when cardStatus is the card on screen (present and not flagged
+     * unknown), the stored user's card also exists, and cardStatus allows modification and is not
+     * expired. With no stored user it is left unchanged. refresh always runs afterward.
      */
     public void updateCanModify() {
 
@@ -266,7 +279,8 @@
         User user = CalmeRioApp.getInstance().getAppPreferences().getUser();
         if (user != null) {
 
-            if (cardStatus != null && user.getCard() != null) {
+            // An unknown fetched card shows as no card, so it must not enable the card operations.
+            if (cardStatus != null && getDisplayedCard(user) == cardStatus && user.getCard() != null) {
                 canModify.set(cardStatus.isCanModify() && !cardStatus.isStatusExpired());
             } else {
                 canModify.set(false);
@@ -288,11 +302,13 @@
 
 
     /**
-     * Blocked or not is read from the stored user's card, not from cardStatus.
+     * Blocked or not is read from the card refresh displays, so the action always matches the
+     * state on screen. With no user or no displayed card it does nothing.
      */
     public void onClickCardOperations() {
-        if (getAppPreferences().getUser().getCard() != null) {
-            if (getAppPreferences().getUser().getCard().isBlocked()) {
+        UserCard card = getDisplayedCard(getAppPreferences().getUser());
+        if (card != null) {
+            if (card.isBlocked()) {
                 unBlockCard();
             } else {
                 blockCard();
@@ -301,11 +317,13 @@
     }
 
     /**
-     * A blocked card gets a toast instead of PIN retrieval.
+     * A blocked card gets a toast instead of PIN retrieval. The blocked state is read from the
+     * card on screen; with no user or no displayed card it does nothing.
      */
     public void onClickSendPIN() {
-        if (getAppPreferences().getUser().getCard() != null) {
-            if(getAppPreferences().getUser().getCard().isBlocked()){
+        UserCard card = getDisplayedCard(getAppPreferences().getUser());
+        if (card != null) {
+            if(card.isBlocked()){
                 StripeActivityBase.showLongerToast( (BaseActivity) context, getString(R.string.unblock_card_first), Gravity.CENTER);
             }else{
                 handelPinRetrieval();
